The thin line under an ad can only be drawn from inside CommItemAdHolder, always in 10% white with 8dp side margins, and it can never be taken away again. On a light list it is practically invisible, and a recycled holder would collect one more line on each bind. Let the code that owns a list ask for the line under a given ad view, optionally choose its colour and side margins, and remove it later. A holder should show at most one line. Without any options, the line must look as it does today.

addBottomDivider is private, so only the holder itself can decide that an ad gets a line under it. Everything about the line's look is fixed inside the function as well. The colour is parsed from "#1AFFFFFF", the left and right margins are both 8f converted by dip2px, and the top margin is 12f. A screen that wants a different look, or wants the line at all, has no way to ask for it.

The colour is the most limiting part. An alpha of 0x1A is 26 of 255, so the line is about 10% white. That works over a dark background, but over a white one the blended result is still white and the line disappears. The margins matter less, yet a list whose content is inset by 16dp would have a line that does not align with its rows. The 12dp top margin and the 0.5 height define the line as a thin separator, so I leave both fixed.

The second gap is that the function forgets the view it creates. viewLine1 is a local variable, and after addView nothing in the function keeps a reference to it. The holder therefore cannot remove the line when it is bound to an item that should not have one. It also cannot tell that a line is already present. The class already has a private lineNews field of type View?, which suits this purpose, so I store the line there instead of adding a second field.

I make addBottomDivider itself public and give it two optional parameters, color and sideMarginDp, with the present values as defaults. Settable properties on the holder would also work, but then a colour set for one item would stay in force when the holder is recycled for another. Passing the values with each call avoids that leftover state. I add @JvmOverloads so that Java code can omit the options too. A small removeBottomDivider goes alongside it, because a recycled holder needs a way back to having no line.

Take two binds of the same holder with the same ad view still in the container. Under the present body, two calls add two views with the same BELOW rule and the same margins, so they lie on top of each other. Two layers at 26 of 255 blend to roughly 19% white, and each further bind brightens the line again. With the new body, the second call removes the first line before adding its own, so the container holds one line at 10%. A call with color 0x1A000000 and sideMarginDp 16f gives a faint black line inset by 16dp on each side, which the present code cannot produce.

The order inside the function matters. The old line is removed only after the layout parameters are ready, immediately before the new one is added. If the container has meanwhile been emptied by someone else, removeView is given a view that is no longer a child and removes nothing, so the stale reference is harmless. removeBottomDivider returns early when lineNews is null, which makes it safe to call for an item that never had a line.

Now that outside code can call the function, adView becomes a non-null View, and the comment about a null argument has to change with it. The BELOW rule still refers to its anchor by id and works only between siblings, so the documentation asks for a child of mViewGroup that carries an id. It also says that a holder built with a Fragment cannot draw the line, because mViewGroup is not set there. The summary at the top of the file should mention removal and describe translucent white as the default only.

A test should pin down the defaults first: with only adView passed, the line has the colour #1AFFFFFF, side margins equal to dip2px of 8f and a BELOW rule holding the ad view's id. It should then call the function twice and check that the child count grows by one in total, with the second call's colour in effect. Finally, removeBottomDivider should bring the count back to its starting value, and calling it again should change nothing.

@@ -2,8 +2,8 @@
  * Holds one ad slot in a list. The single-argument constructor registers the holder with the event
  * bus, so that receiveItemEvent can be delivered on the main thread, and it finds the ad container
  * view. The other constructors chain to it and then store the lifecycle, animation and news-style
- * flags. addBottomDivider draws a thin translucent line under a given ad view inside that
- * container.
+ * flags. addBottomDivider draws a thin line, by default translucent white, under a given ad view
+ * inside that container, and removeBottomDivider takes it away again.
  */
 package com.comm.common_res.holder
 
@@ -57,6 +57,9 @@
     private var hasRefresh = false
     private var isResetTimer = false
     private var lastTime = 0L
+    /**
+     * The line that addBottomDivider last added to mViewGroup, or null while there is none.
+     */
     private var lineNews: View? = null
     private var mState = 0
     private var mViewStatusListener: ViewStatusListener? = null
@@ -120,9 +123,22 @@
 
     /**
      * adView添加当前位置布局
+     *
+     * Draws a thin line under adView. A holder keeps at most one such line: a further call replaces
+     * the earlier one, so this may be called on every bind. mViewGroup must be set, so a holder
+     * built with a Fragment cannot draw the line.
+     *
+     * @param adView a child of mViewGroup that carries an id
+     * @param color ARGB colour of the line. The default alpha 0x1A is 26 of 255, about 10% white.
+     * @param sideMarginDp space to the left and to the right of the line, in dp
      */
+    @JvmOverloads
     @SuppressLint("ResourceType")
-    private fun addBottomDivider(adView: View?) {
+    fun addBottomDivider(
+        adView: View,
+        color: Int = Color.parseColor("#1AFFFFFF"),
+        sideMarginDp: Float = 8f
+    ) {
         val viewLine1 = View(mContext)
         val divide = 0.5f
         val height = TsDisplayUtils.dp2px(mContext, divide)
@@ -130,19 +146,28 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             height
         )
-        // adView must be non-null and carry an id. A null adView throws here before anything is
-        // added.
-        lineParams.addRule(RelativeLayout.BELOW, adView!!.id)
-        val left = TsDisplayUtils.dip2px(mContext, 8f)
+        // adView must carry an id, because the rule refers to its anchor by id.
+        lineParams.addRule(RelativeLayout.BELOW, adView.id)
+        val side = TsDisplayUtils.dip2px(mContext, sideMarginDp)
         val top = TsDisplayUtils.dip2px(mContext, 12f)
-        val right = TsDisplayUtils.dip2px(mContext, 8f)
         val bottom = 0
-        lineParams.setMargins(left, top, right, bottom)
-        // ARGB alpha 0x1A is 26 of 255, about 10% white.
-        viewLine1.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
+        lineParams.setMargins(side, top, side, bottom)
+        viewLine1.setBackgroundColor(color)
+        // A recycled holder may still show the line of its previous item.
+        removeBottomDivider()
         // The BELOW rule anchors only to a sibling, so adView should already be a child of
         // mViewGroup.
         mViewGroup.addView(viewLine1, lineParams)
+        lineNews = viewLine1
+    }
+
+    /**
+     * Takes away the line drawn by addBottomDivider. Does nothing if there is none.
+     */
+    fun removeBottomDivider() {
+        val line = lineNews ?: return
+        mViewGroup.removeView(line)
+        lineNews = null
     }
 
     /**
